When reporting a booking fails, the agent only sees an error, and the screen has to build a whole new request object to send the same report again. Let the existing request be sent again after a failure, without repeating one that is still pending or already accepted.

Today a response whose isSuccess() is false ends in showError(R.string.error_generic), and nothing more can be done with the object. The constructor keeps requestBody in a field, so everything needed for a second attempt is already there, but cancel is no help: it only unsubscribes. A screen offering "try again" has to construct another instance with the same body and callback. For a booking that the agent has already made, getting the report through matters more than for a request that can simply be forgotten.

I am adding a public retry() that runs fetchData again with the stored body and callback. Resending automatically on failure would be the other route, but it would repeat a booking report without the agent asking and would change when showError appears. An explicit method leaves existing callers exactly as they are. It returns a boolean, so the screen knows whether a new attempt has started.

Two cases must not resend. A pending call is recognised by a subscriber that exists and is not yet unsubscribed; RxJava unsubscribes it once the stream terminates. An accepted booking needs its own marker, because a finished subscriber looks the same after success and after failure, so onNext sets booked before calling updateDetails. I clear subscriber before fetching again, so an attempt that stops before subscribing does not leave the old one behind. Calling retry() from inside showError is a poor fit: the failed stream may not have terminated yet, and an attempt refused for lack of network would probably loop. The method comment therefore asks for a later user action. A cancelled attempt can be retried too, and the comment says so.

Take a response with isSuccess() false. Now the agent gets the generic error and the object is spent; with the change, a later retry() returns true and sends the same body. With isSuccess() true, updateDetails runs as before, and retry() returns false and sends nothing. A test should pin down both, plus false while a call is pending and true after a first attempt that never subscribed.

@@ -23,6 +23,7 @@
     private Subscriber<CheckAgentResponse> subscriber;
     private CallbackInterface<CheckAgentResponse> callbackInterface;
     private RequestBody requestBody;
+    private boolean booked;
 
     public BackgroundBookedFailed(RequestBody requestBody, CallbackInterface callbackInterface) {
         this.requestBody = requestBody;
@@ -58,6 +59,7 @@
                 // Only successful responses reach updateDetails; any other response shows the
                 // generic error and is not passed on.
                 if (agentResponse.isSuccess()) {
+                    booked = true;
                     callbackInterface.updateDetails(agentResponse);
                 } else {
                     callbackInterface.showError(R.string.error_generic);
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Sends the same body again after a failed or cancelled attempt, including one that stopped
+     * at the connectivity check. Call it from a later user action, not from inside showError.
+     *
+     * @return false, sending nothing, if a call is still pending or the booking was accepted
+     */
+    public boolean retry() {
+        boolean pending = subscriber != null && !subscriber.isUnsubscribed();
+        if (booked || pending) {
+            return false;
+        }
+        subscriber = null;
+        fetchData();
+        return true;
+    }
+
+    /**
      * Unsubscribing stops any later onNext or onError from reaching the callback.
      */
     public void cancel() {
